The country search only finds a country when the typed text matches the very beginning of its name, accents included. Someone who types "kingdom" does not get United Kingdom, and someone who types "oster" does not get Österreich, so a country that is in the list looks as if it is missing.

Search should ignore accents, in both the typed text and the names, and should also find a country when a later word of its name begins with the text. Countries whose name itself begins with the text must stay on top, in their present order, with the additional matches after them.

Search today takes the part of the list after the header copies and keeps a country only if its name is at least as long as the typed text and the leading slice of that length equals the text, ignoring case. That is a strict prefix test on the whole name. It is predictable, but it assumes the user knows how the list spells the name and which word it puts first.

Two inputs show the gap. For "kingdom" against "United Kingdom", the length check passes, the slice is "United " and the comparison fails, so the country is dropped. For "oster" against "Österreich", the slice is "Öster", and ignoring case does not make Ö equal to o, so that one is dropped too. The screen hands over the raw contents of its search field, so nothing softens the text on the way in. The names are probably shown in the user's language, which makes accented letters an ordinary case.

For accents I decompose both strings with the standard Normalizer in NFD form and remove the non-spacing marks. "Österreich" becomes "Osterreich", which begins with "oster" once case is ignored. Folding the typed text as well means that "öster" keeps working, and so does text whose accent arrives as a separate combining character. A hand-written table of replacements would be the alternative, but it would cover only the languages somebody remembered to list, while decomposition covers every letter that Unicode builds from a base and a mark.

For later words I look at each position after the first character and accept it when the previous character is a separator, the character itself is not, and the folded name continues with the folded text. In "United Kingdom" the K follows a space, so "kingdom" matches. A plain contains check would be shorter, but then "an" would pull in every name with those letters somewhere inside, which is noise in a list meant to narrow quickly. Separators are the space, the no-break space, the hyphen, the opening parenthesis and both apostrophes, so "ivoire" finds "Côte d’Ivoire" with either apostrophe in the name.

Order matters as much as matching. With "ge", Germany and Georgia are found today, and a name such as "South Georgia" will now qualify too. If the results were one filtered list, names with a matching later word could push the obvious answers down, for example American Samoa above Spain for "s". So I split the list first: names that begin with the text keep their relative order and come first, and only the remainder is tested for later words. Because the second test runs on the remainder, a country that satisfies both appears once.

Some edges are worth settling. A single space matches nothing today, and it should stay that way: a name like "Congo - Kinshasa" has a space directly after a hyphen, which is why a word start must not itself be a separator. Trailing spaces are left alone, so "united " still narrows to names with that word and a space. Text made only of a combining mark folds to nothing and therefore keeps every country, which seems harmless. Letters such as ø and ß do not decompose, so they still have to be typed as they are.

The result is still a fresh mutable list passed with a null header, so the view should need no change. Folding runs again for each name on every search, and for the names that fail the first test it runs twice. For a list of countries that is cheap enough that I prefer it to storing a second form of each name. The pattern for the marks is kept in a property, so it is not compiled on each call.

A test should pin down that "kingdom" finds United Kingdom, that "oster" and "öster" both find Österreich, that "s" puts Spain ahead of American Samoa, that letters in the middle of a word, such as "ingdom", find nothing, and that a lone space finds nothing. It should also check that each match appears once and that the header argument is null.

@@ -5,7 +5,8 @@
  * preferred countries goes first, followed by every country sorted by name. Only countries with a
  * drawable icon are kept. currentCountryIndex is shared by autoSelectCountry, both setCountry
  * overloads and goToNextScreen, and init must be called first because the lateinit context is only
- * set there.
+ * set there. Search ignores case and accents and matches the start of any word in a country name,
+ * listing names that begin with the typed text first.
  */
 package com.velvefen.passbase_sdk.ui.country
 
@@ -21,6 +22,7 @@
 import com.velvefen.passbase_sdk.extension.toLowerCaseDefault
 import com.velvefen.passbase_sdk.model.Country
 import com.velvefen.passbase_sdk.model.Vibtation
+import java.text.Normalizer
 import java.util.Locale
 
 internal class CountryPresenter(
@@ -39,6 +41,16 @@
      * the list must be non-empty by then.
      */
     private var currentCountryIndex = 0
+
+    /**
+     * Marks that are left beside their base letters after canonical decomposition
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Characters after which a new word of a country name starts; the escapes are the no-break
+     * space and the typographic apostrophe.
+     */
+    private val wordSeparators = " \u00a0-('\u2019"
 
     /**
      * Main init method
@@ -282,17 +294,31 @@
             // Search skips the header copies so that no country appears twice, and it passes a
             // null header list.
             val startIndex = headerCountryList.size
-            // Matches are case-insensitive name prefixes, so "ge" keeps Germany and Georgia; the
-            // length check keeps substring within range.
-            screenView.setCountryList(
-                    countryList.subList(startIndex, countryList.size).filter { country ->
-                        country.name.length >= typeText.length && country.name
-                                .substring(typeText.indices)
-                                .equals(typeText, ignoreCase = true)
-                    }.toMutableList(), null
-            )
-        }
-    }
+            // Names that begin with the text come first, so "ge" starts with Georgia and Germany;
+            // names where only a later word begins with it follow, each group in list order.
+            val query = foldAccents(typeText)
+            val (leading, rest) = countryList.subList(startIndex, countryList.size)
+                    .partition { foldAccents(it.name).startsWith(query, ignoreCase = true) }
+            val laterWord = rest.filter { hasLaterWord(foldAccents(it.name), query) }
+            screenView.setCountryList((leading + laterWord).toMutableList(), null)
+        }
+    }
+
+    /**
+     * Remove accents, so that "Österreich" becomes "Osterreich"
+     */
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Check whether a word after the first one begins with the query, ignoring case
+     */
+    private fun hasLaterWord(name: String, query: String): Boolean =
+            (1 until name.length).any { i ->
+                // A separator never starts a word, so a lone space matches nothing.
+                name[i - 1] in wordSeparators && name[i] !in wordSeparators &&
+                        name.startsWith(query, i, ignoreCase = true)
+            }
 
     /**
      * Show close confirmation
